InnerCaseInfo carries three coded strings: dirSeq for the sign page, state for signing and opAccept for the operation to submit. Their meaning exists only in comments, so anyone who needs it must retype the literals, and a mistyped code goes unnoticed. Nothing says what happens to a pending insert when the record is edited or deleted before submission. The record should answer these questions itself and keep its pending operation consistent through new, changed and deleted, telling the caller when a deletion needs no submission. Existing accessors, accepted values and the JSON form must stay as they are.

The class is a plain holder of strings, and three of those strings are really codes. dirSeq is "0" for the sign page, state is "10", "19" or "20", and opAccept is "I", "D" or "U". The only place where these meanings are written down is in comments. The comment on dirSeq even tells the reader which expression to type for the sign-page test, which is a good sign that the test belongs in the class and not in each place that needs the answer.

The cause is simple: getDirSeq and getState hand back the raw text and there is nothing beside them that interprets it. Code that wants to know whether a record is signed has to compare with "19" on its own. If someone writes "9" or "91" by mistake, it compiles and just never matches. If someone uses == it may work for a literal and fail for a string that came out of a parser, as the dirSeq comment already warns.

The pending operation has a further gap, because it is a small state machine that nobody has written down. A record that is waiting to be inserted and is then edited must still go out as an insert, since an update would refer to something that has probably never been stored. A new record that is deleted before it is submitted needs no request at all. With only setOpAccept available, the last write wins, and both cases come out wrong unless the caller remembers them.

So I want two things from the class: questions it can answer about its own codes, and transitions for the operation that respect what is already pending. The questions are isSignPage, isUnsigned, isSigned, isFinished and hasPendingOp. The transitions are markForInsert, markForUpdate and markForDelete. The literals move into named constants, so each code is spelled once in code and any caller who still needs the raw value can refer to it by name.

I considered turning state and opAccept into enums, which would be the stricter model. The trouble is that these records are read from JSON with Gson, directly into this class and into lists of it, and an enum field changes how unknown or unexpected codes arrive. It would also change the types of the getters and setters. Keeping the fields as strings and adding behaviour around them gives most of the benefit without touching the data format or any existing signature.

Validation in the setters is another option, and I am leaving it out. The comment on state says outright that setState accepts any other string, and a server may well send a code that this class does not list. Rejecting it would turn a harmless unknown into a failure. Instead, an unknown state makes all three sign-state questions answer false. That is an honest answer, and the comment on the field should say so, because a reader might otherwise assume that exactly one of them is always true.

The JSON form deserves a check. Gson works from fields and skips static ones by default, so the constants do not appear in the output, and methods are not consulted at all. I add no instance field. If some other part of the program serialises this class with a library that works from getters, the new boolean methods beginning with "is" could show up as extra properties. I think that is unlikely, given that Gson is what reads these records, but it is worth a quick search.

For the sign page I keep the match exact. Today the comment says that "00" does not match, and isSignPage must agree with that and not quietly widen the rule by parsing a number. With dirSeq "0" a caller now gets only the text back and has to compare it; afterwards isSignPage gives true. With "00", with "3" and with a dirSeq that was never set it gives false, and the last case does so without an exception because the constant is on the left of equals.

The state questions work in the same way. For a record whose state is "19", getState returns "19" both now and afterwards, and in addition isSigned is true while isUnsigned and isFinished are false. For "20" only isFinished is true. I do not let isSigned cover "20" as well: a finished record has probably been signed, but the comment lists the two as separate codes, and folding them together would be a rule of my own invention.

Now the operation. Take opAccept "I" and an edit. Under the present code the natural step is setOpAccept("U"), which leaves "U" and loses the fact that the record is new. With markForUpdate the value stays "I". From null, the same call gives "U". If the value is "D", markForUpdate leaves it alone, since a change to a record that is about to be deleted should not bring it back. Anyone who truly wants that can still use setOpAccept.

Deletion needs an answer for the caller as well as a value. For opAccept "I", markForDelete sets the field to null and returns false, meaning that the record can be dropped with nothing sent. For null, "U" or "D" it sets "D" and returns true. Returning the flag matters because null alone is ambiguous: it is also what an untouched record has. It follows that a caller who gets false has to drop the record, since a second markForDelete would start from null and ask for a real delete.

I make markForInsert unconditional. It describes a record that has just been created, and there is no earlier operation worth protecting in that situation. I also leave signing out of this: a method that sets state, signer and signDate together is tempting, but I would have to decide whether a signature is submitted as an update, and nothing in the class settles that. setOpAccept keeps overwriting blindly, as it does now, so whatever already uses it is unaffected.

Several comments stop being right and have to move along. The opening description says that nothing here checks the values; the setters still do not, but the class now reads the codes, so the text has to separate the two. The dirSeq comment should point to isSignPage instead of prescribing an expression. The comment above opAccept lists the letters, and it is better for it to name the constants and to say that null means nothing is pending, because markForDelete relies on that meaning.

A test should pin the exact matches first: "0" against "00" and null for the sign page, then each of the three states plus an unknown one such as "15", which must answer false three times. For the operation I would walk the sequences: insert then update stays "I", insert then delete returns false and leaves null, update then delete returns true with "D", and delete then update stays "D". One round trip through Gson should confirm that no new property appears and that an unknown state survives unchanged.

@@ -1,16 +1,30 @@
 /*
  * Describes one record inside a patient's record book: where it sits, who created and signed it,
  * its sign state, its text and the pending submit operation. Every member is a string with a plain
- * accessor, so codes such as dirSeq, state and opAccept are compared as text and nothing here
- * checks their values.
+ * accessor, and the setters do not check the values they are given. The codes in dirSeq, state and
+ * opAccept are interpreted by the is, has and markFor methods, which compare them as text with the
+ * constants below.
  */
 package com.iflytek.medicalassistant.p_emr.bean;
 
 public class InnerCaseInfo {
+    // 病历顺序中表示签名页的取值
+    public static final String DIR_SEQ_SIGN_PAGE = "0";
+
+    // 病历的签名状态
+    public static final String STATE_UNSIGNED = "10"; // 未签和留存
+    public static final String STATE_SIGNED = "19"; // 已签
+    public static final String STATE_FINISHED = "20"; // 已结束
+
+    // 提交时使用的操作标识
+    public static final String OP_INSERT = "I"; // 插入
+    public static final String OP_DELETE = "D"; // 删除
+    public static final String OP_UPDATE = "U"; // 更新
+
     private String dirName; // 病历名称
     /**
-     * Because dirSeq is a String, the sign-page test has to use "0".equals(dirSeq); an ==
-     * comparison can fail, and a value like "00" does not match.
+     * Only the exact text "0" marks the sign page, a value like "00" does not. Use isSignPage()
+     * for the test instead of comparing the string.
      */
     private String dirSeq; // 病历顺序，0表示是签名页
     private String hosId; // 医院ID
@@ -23,13 +37,13 @@
     private String signDate; // 签名时间
     private String signer; // 签名人
     /**
-     * state holds its codes as text, e.g. "19" for signed; setState accepts any other string as
-     * well.
+     * state holds one of the STATE_ codes as text. setState accepts any other string as well; for
+     * such a value isUnsigned(), isSigned() and isFinished() are all false.
      */
     private String state; // 病历的签名状态 10-未签和留存 19-已签 20-已结束
     private String content; // 病历的文本内容
     // 提交时使用的操作标识
-    // 取值有：I：插入 D：删除 U：更新
+    // 取值见 OP_INSERT、OP_DELETE、OP_UPDATE，null 表示没有待提交的操作
     private String opAccept;
 
     public String getDirName() {
@@ -40,6 +54,13 @@
         return dirSeq;
     }
 
+    /**
+     * Whether this record is the sign page of its record book.
+     */
+    public boolean isSignPage() {
+        return DIR_SEQ_SIGN_PAGE.equals(dirSeq);
+    }
+
     public String getHosId() {
         return hosId;
     }
@@ -80,6 +101,27 @@
         return state;
     }
 
+    /**
+     * Whether the record is unsigned or only retained.
+     */
+    public boolean isUnsigned() {
+        return STATE_UNSIGNED.equals(state);
+    }
+
+    /**
+     * Whether the record is signed. A finished record has its own code and is not included.
+     */
+    public boolean isSigned() {
+        return STATE_SIGNED.equals(state);
+    }
+
+    /**
+     * Whether the record is finished.
+     */
+    public boolean isFinished() {
+        return STATE_FINISHED.equals(state);
+    }
+
     public void setDirName(String dirName) {
         this.dirName = dirName;
     }
@@ -143,4 +185,44 @@
     public void setOpAccept(String opAccept) {
         this.opAccept = opAccept;
     }
+
+    /**
+     * Whether an insert, delete or update is waiting to be submitted for this record.
+     */
+    public boolean hasPendingOp() {
+        return OP_INSERT.equals(opAccept) || OP_DELETE.equals(opAccept)
+                || OP_UPDATE.equals(opAccept);
+    }
+
+    /**
+     * Notes that the record is new and has to be inserted on submit.
+     */
+    public void markForInsert() {
+        opAccept = OP_INSERT;
+    }
+
+    /**
+     * Notes that the record was changed. A record still waiting for its insert stays an insert, and
+     * one waiting for its delete stays a delete.
+     */
+    public void markForUpdate() {
+        if (!OP_INSERT.equals(opAccept) && !OP_DELETE.equals(opAccept)) {
+            opAccept = OP_UPDATE;
+        }
+    }
+
+    /**
+     * Notes that the record was deleted. One still waiting for its insert was never submitted, so
+     * its pending operation is cleared instead.
+     *
+     * @return true if the delete has to be submitted, false if the record can simply be dropped
+     */
+    public boolean markForDelete() {
+        if (OP_INSERT.equals(opAccept)) {
+            opAccept = null;
+            return false;
+        }
+        opAccept = OP_DELETE;
+        return true;
+    }
 }
